The chat group list screen puts its two main behaviours inline in anonymous classes. The row click listener calls list.get(position) five times and nests its status switch inside the check for a missing TIM group id. The reply handler parses and refreshes the list inside the handler's switch. The status strings the server sends are bare literals in the case labels. The logic should be flat and readable, each step under its own name, and each status named once. What users see must stay exactly the same: the same toasts, the same target screens and the same extras.

The screen does two jobs. It loads an anchor's chat groups and it reacts when a row is tapped. Both jobs are written inline. The tap handling sits in the anonymous OnItemClickListener in initRecyclerView. The reply handling sits in the REQUEST_APP_USER_GROUP_LIST case of the anonymous Handler. Neither has a name, so the only way to see what a tap does is to read the listener body.

The tap handler has most of the duplication. It calls list.get(position) for the TIM id check, for the status switch, for the group id passed to the apply screen, and twice more for the group name and TIM id passed to the chat. That is five lookups of the same row. The whole switch is also nested inside an if whose else branch, the "该群不存在" toast, comes at the very bottom. A reader has to scroll past all four cases to find out what happens when the id is missing.

I plan to fetch the row once in the listener and hand it to a private method that takes an AnchorUserGroupBean.ResultBean. The listener body becomes one line. In the new method the missing id check becomes a guard at the top. It shows the same "该群不存在" toast and returns, and the switch follows without any nesting. The guard tests TextUtils.isEmpty on getTim_group_id, which is the present condition with its sense flipped. So a null id and an empty id both still produce the toast, and a non-empty id still reaches the switch.

The four status strings, "notfull", "joining", "joined" and "isfull", are part of the server's reply format, so their values must not change. I will name them as private static final String constants at the top of the class and use those names as the case labels. They are compile-time constants, so Java accepts them in a string switch. The Chinese comments on each case stay, because they explain what each state means. As before, no default branch is added, so a status outside the four cases still does nothing. The switch still runs on getStatus() directly, so a null status fails the same way it does now.

The two actions that open other screens become small private methods next to each other. The apply path builds the ApplyAddGroupActivity intent with the "groupId" extra set to String.valueOf of the row's getGroup_id. The chat path is the existing startChatActivity. I will change its parameters from two strings to the row object, and it will read getGroup_name and getTim_group_id itself. It has no other callers in this class and it is private, so no other file depends on its signature. The inline comment about the TIM id versus the numeric group_id now sits between two methods that each take the whole row and each pick the id they need. That makes the difference easier to see than when both paths were inside one switch.

I considered keeping startChatActivity with its two string parameters and only fetching the row once. That would still leave the caller splitting the row into two arguments in the right order, name first and id second. Both are Strings, so swapping them would compile without complaint. Passing the row removes that trap. The javadoc @param lines for groupName and groupId then no longer fit, so they change to describe the single group parameter.

The reply handling moves into a private method that takes the response string. The handler keeps what is about the message itself: dismissing the progress dialog, logging the response and dispatching on msg.what. The REQUEST_APP_USER_GROUP_LIST case just calls the new method and breaks. Inside the method the two nested ifs, the code check and the non-empty check, merge into one condition joined with &&. That is equivalent because the inner if was the only statement in the outer one.

The order of effects in the reply path has to stay exactly as it is. The method parses with Gson, clears the list, adds the result only when the code is 200 and the result is non-empty, and then calls notifyDataSetChanged. The comment that explains why clearing comes before the code check moves into that method's doc comment, because the point still holds: a non-200 reply or an empty result leaves no rows and shows the empty view.

Two comments elsewhere mention the handler by role. The comment on the list field says the handler refills it, and the comment in updateView says the handler's clear prevents duplicate rows. After the move, the refill and the clear happen in the new method. The handler only calls it. I will reword both comments so they point at the reply handling rather than at the handler. Otherwise they would send a reader to the wrong place.

For a worked example, take a row whose getTim_group_id is empty and whose status is "joined". Today the outer if is false, so the else branch shows "该群不存在" and the switch never runs. With the new code the guard sees an empty id, shows the same toast and returns before the switch. Take instead a row with a non-empty TIM id, status "notfull" and group_id 12. Today the switch reaches the notfull case and starts ApplyAddGroupActivity with groupId "12". With the new code the switch reaches the STATUS_NOT_FULL case, whose value is "notfull". The apply method then starts the same activity with String.valueOf(12), which is "12".

For a "joined" row with group name "Fans" and a TIM id, the present code calls startChatActivity("Fans", id). The new code calls startChatActivity(group). It builds a ChatInfo of type TIMConversationType.Group with setId(id) and setChatName("Fans"), puts it under "chatInfo" and adds FLAG_ACTIVITY_NEW_TASK, the same as before. The "joining" and "isfull" rows still show "等待审核中" and "该群已满".

Nothing outside the class changes. The activity is still started with the anchor_user_id extra from the anchor home page and the client home page fragment. initView still reads it the same way. The request parameters, the URL and the request code are untouched, and no name visible outside the class is renamed.

A test should pin down the mapping from row to action for each case. A row with an empty TIM id and a row with a null TIM id must both toast "该群不存在" whatever their status. A "notfull" row must start the apply screen with the numeric group_id as a String. A "joined" row must pass the TIM id, not the group_id, as the ChatInfo id. An unknown status must do nothing. On the reply side, a code-200 reply with results must fill the list. A non-200 reply arriving after a successful load must leave the list empty. Two successive 200 replies must not leave duplicate rows.

The refactor stays inside the one class and keeps the anonymous listener and handler in their current form. It does not switch to lambdas, since nothing in the file shows the project relies on them. Its only purpose is to name the steps and stop repeating the row lookup.

@@ -44,6 +44,23 @@
  * 群聊
  */
 public class AnchorGroupActivity extends BaseActivity {
+    /**
+     * 群状态：未满，可申请加群
+     */
+    private static final String STATUS_NOT_FULL = "notfull";
+    /**
+     * 群状态：已申请，等待审核
+     */
+    private static final String STATUS_JOINING = "joining";
+    /**
+     * 群状态：已加入
+     */
+    private static final String STATUS_JOINED = "joined";
+    /**
+     * 群状态：已满
+     */
+    private static final String STATUS_IS_FULL = "isfull";
+
     @BindView(R.id.titleBarText)
     TextView titleBarText;
     @BindView(R.id.recyclerView)
@@ -51,8 +68,8 @@
 
     private AnchorGroupAdapter adapter;
     /**
-     * The click listener indexes this list by adapter position; the handler refills it and then
-     * notifies the adapter.
+     * The click listener indexes this list by adapter position; the reply handling refills it and
+     * then notifies the adapter.
      */
     private List<AnchorUserGroupBean.ResultBean> list = new ArrayList<>();
     private String anchor_user_id;
@@ -73,8 +90,8 @@
 
     @Override
     protected void updateView() {
-        // Each updateView call reloads the list from the server; the handler's clear keeps
-        // repeated loads from stacking duplicate rows.
+        // Each updateView call reloads the list from the server; the clear in the reply handling
+        // keeps repeated loads from stacking duplicate rows.
         requestUserGroupList();
     }
 
@@ -91,33 +108,39 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row without a TIM group id is reported as missing before its status is read.
-                // Otherwise the status picks the action: joined opens the chat with the row's
-                // group name and TIM id, and notfull opens the apply screen with the numeric
-                // group_id as a String. A status outside the four cases does nothing.
-                if (!TextUtils.isEmpty(list.get(position).getTim_group_id())) {
-                    switch (list.get(position).getStatus()) {
-                        case "notfull"://申请加群
-                            startActivity(new Intent(activity, ApplyAddGroupActivity.class).putExtra("groupId", String.valueOf(list.get(position).getGroup_id())));
-                            break;
-                        case "joining"://已申请，等待审核
-                            TXToastUtil.getInstatnce().showMessage("等待审核中");
-                            break;
-                        case "joined"://已加入
-                            startChatActivity(list.get(position).getGroup_name(), list.get(position).getTim_group_id());
-                            break;
-                        case "isfull"://已满
-                            TXToastUtil.getInstatnce().showMessage("该群已满");
-                            break;
-                    }
-                } else {
-                    TXToastUtil.getInstatnce().showMessage("该群不存在");
-                }
-
+                onGroupClicked(list.get(position));
             }
         });
-
-
+    }
+
+    /**
+     * 点击群聊条目
+     * A row without a TIM group id is reported as missing before its status is read. Otherwise
+     * the status picks the action: joined opens the chat with the row's group name and TIM id,
+     * and notfull opens the apply screen with the numeric group_id as a String. A status outside
+     * the four cases does nothing.
+     *
+     * @param group
+     */
+    private void onGroupClicked(AnchorUserGroupBean.ResultBean group) {
+        if (TextUtils.isEmpty(group.getTim_group_id())) {
+            TXToastUtil.getInstatnce().showMessage("该群不存在");
+            return;
+        }
+        switch (group.getStatus()) {
+            case STATUS_NOT_FULL://申请加群
+                startApplyGroupActivity(group);
+                break;
+            case STATUS_JOINING://已申请，等待审核
+                TXToastUtil.getInstatnce().showMessage("等待审核中");
+                break;
+            case STATUS_JOINED://已加入
+                startChatActivity(group);
+                break;
+            case STATUS_IS_FULL://已满
+                TXToastUtil.getInstatnce().showMessage("该群已满");
+                break;
+        }
     }
 
     private void requestUserGroupList() {
@@ -150,20 +173,27 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case InterfaceManager.REQUEST_APP_USER_GROUP_LIST:
-                    AnchorUserGroupBean bean = new Gson().fromJson(response, AnchorUserGroupBean.class);
-                    // The list is cleared before the code is checked, so a non-200 reply or an
-                    // empty result leaves no rows and shows the empty view.
-                    list.clear();
-                    if (bean.getCode() == 200) {
-                        if (!UIUtils.isNullOrEmpty(bean.getResult())) {
-                            list.addAll(bean.getResult());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showGroupList(response);
                     break;
             }
         }
     };
+
+    /**
+     * 解析群聊列表并刷新
+     * The list is cleared before the code is checked, so a non-200 reply or an empty result
+     * leaves no rows and shows the empty view.
+     *
+     * @param response
+     */
+    private void showGroupList(String response) {
+        AnchorUserGroupBean bean = new Gson().fromJson(response, AnchorUserGroupBean.class);
+        list.clear();
+        if (bean.getCode() == 200 && !UIUtils.isNullOrEmpty(bean.getResult())) {
+            list.addAll(bean.getResult());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
@@ -176,18 +206,28 @@
 
 
     /**
+     * 跳转到申请加群界面
+     * The apply screen receives the numeric group_id as a String, not the TIM group id.
+     *
+     * @param group
+     */
+    private void startApplyGroupActivity(AnchorUserGroupBean.ResultBean group) {
+        startActivity(new Intent(activity, ApplyAddGroupActivity.class)
+                .putExtra("groupId", String.valueOf(group.getGroup_id())));
+    }
+
+    /**
      * 跳转到群聊界面
      *
-     * @param groupName
-     * @param groupId
-     */
-    private void startChatActivity(String groupName, String groupId) {
+     * @param group
+     */
+    private void startChatActivity(AnchorUserGroupBean.ResultBean group) {
         // The chat screen receives a group-type ChatInfo whose id is the TIM group id, not the
         // numeric group_id used when applying to join.
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.Group);
-        chatInfo.setId(groupId);
-        chatInfo.setChatName(groupName);
+        chatInfo.setId(group.getTim_group_id());
+        chatInfo.setChatName(group.getGroup_name());
         Intent intent = new Intent(activity, TIMChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
